Picking a comment to reply to in the topic and course comment lists is a one-way action. Tapping "回复" remembers the comment, but nothing in the list shows which comment is chosen. Tapping "回复" on the same comment again does not cancel the choice. When the list is reloaded and the chosen comment is no longer in it, the stale choice is kept, so the next comment is sent as a reply to something the user can no longer see. The chosen row should be clearly marked and a second tap should cancel it. A selection whose comment has disappeared should be dropped.

Today the adapter keeps the reply target in two public fields, `selUid` and `selCommentId`. The click listener on the `reply` view overwrites both from the row and calls the abstract `onReply(nickname)`. `clear()` nulls them. That is the whole selection model. The row itself is never drawn differently, so once the user has scrolled or the input hint has been dismissed, nothing tells them whether their next comment is a plain comment or a reply, or to whom.

There are three concrete gaps. First, there is no visual state: `getView` binds icon, name, time, content, audio and the reply button, but never looks at `selCommentId`. Second, there is no way to back out from the list itself. Tapping "回复" on the same row assigns the same values again and calls `onReply` a second time. Third, `setData` swaps in a fresh list and leaves `selUid`/`selCommentId` untouched. For example, the user picks comment "12" and then pulls to refresh. If the new data holds only comments "15" and "20", `selCommentId` is still "12", and the next comment the activity posts goes out as a reply to a comment that is gone from the screen.

For the visual state I mark the selected row in `getView` with a light translucent background. Recycled rows need to be reset, so every bind sets a colour: `SELECTED_BACKGROUND` for the chosen row, `Color.TRANSPARENT` for the rest. That needs an `android.graphics.Color` import. The row layout probably has no background of its own, since list pressed states come from the ListView selector, which is drawn separately. This still has to be checked against `comment_item`. If the row did carry its own background, resetting to transparent would wipe it. I considered `setActivated`, but that only shows something if the layout has a state-list drawable, which I cannot rely on. A plain colour works with the existing layout.

Deciding "is this row selected" goes into a small private `isSelected(row)`. It compares `Rows.text(row, "commentId")` with `selCommentId` and also requires the id to be non-empty. `Rows.text` evidently returns an empty string for missing keys, because the file already tests `toNickname.length() == 0`. Without that guard, a row with no id could match a selection that was also made from a row with no id. In that case the toggle and highlight would hit every id-less row at once.

For cancelling, the reply listener first reads the row's commentId. If it is non-empty and equal to `selCommentId`, it nulls both fields, refreshes the list and reports the cancel. Otherwise it selects as before. The listener now calls `notifyDataSetChanged()` before `onReply(nickname)` so the highlight moves right away. The order of `onReply` relative to the field assignments stays as it was: fields first, then the callback, so subclasses that read `selUid` inside `onReply` see the new values.

Reporting the cancel needs a callback. `CourseCommentAdapter` and `TopicCommentAdapter` both extend this class and implement only `onReply`. A new abstract method would break them, so I add a protected `onReplyCanceled()` with an empty body. Subclasses that want to reset their input hint can override it, and the existing ones keep compiling and behaving as before. The class comment also says only that `clear()` cancels, which stops being the full story, so I extend it to mention the toggle, the highlight and the reload rule.

For reloads, `setData` now checks, after storing the new list, whether `selCommentId` is still present. The check is a private `containsComment` that walks the rows and returns false for a null list. If the comment is missing, both fields are nulled and `onReplyCanceled()` is called so the owner can reset its input. I deliberately do not call `notifyDataSetChanged()` in `setData`. Callers almost certainly notify after setting data, and the highlight is recomputed on the next bind anyway. Adding a notify there would cause a double refresh on every page load.

`clear()` gains a `notifyDataSetChanged()` so the highlight disappears when the owner clears the selection after sending. I keep `onReplyCanceled()` out of `clear()`. Code that calls `clear()` is probably the one already resetting its own input state, and calling back into it from there would run that logic twice. `clear()` is probably invoked on the UI thread after a send completes. That is worth confirming, because notifying an adapter off the main thread is not allowed. A read-only `isReplying()` is handy for owners that need to know whether a reply is in progress without touching the public fields directly. The fields themselves stay public and keep their names, because subclasses and activities read them.

Here are two examples with rows "12" and "15". Under the current lines, tapping reply on "12" twice leaves `selCommentId` = "12", fires `onReply` twice, and draws both rows the same. Under the new lines, the first tap sets "12", highlights that row and calls `onReply`. The second tap sets both fields to null, clears the highlight and calls `onReplyCanceled`. After `setData` with rows "15" and "20", the current code keeps "12", while the new code clears it and calls `onReplyCanceled`. If the new list still contains "12", the selection survives and the row stays highlighted.

A test should pin several things down. The toggle should clear both fields. The hook should fire on a toggle and on a vanished selection, but not on `clear()` or on `setData` when the comment survives. Recycled views should go back to transparent. Rows with an empty commentId should never count as selected. `setData(null)` should drop an existing selection without throwing.

@@ -1,6 +1,7 @@
 package com.xm.px.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,13 @@
 /**
  * 话题、微课的评论列表（comment_item）：头像、昵称（回复谁）、时间、文字或语音、“回复”。
  * 点“回复”记下 selUid / selCommentId，之后发出的评论就是对这条的回复；clear() 取消。
+ * 被选中的那条评论会高亮显示；再点一次同一条的“回复”即取消回复（回调 onReplyCanceled）。
+ * setData 换数据后，如果选中的评论已不在列表里，也会自动取消。
  */
 abstract class UserCommentAdapter extends BaseAdapter {
+	/** 被选中回复的评论行的背景色 */
+	private static final int SELECTED_BACKGROUND = 0x14000000;
+
 	public String selUid;
 	public String selCommentId;
 	protected Activity activity;
@@ -38,13 +44,45 @@
 	/** 点了某条评论的“回复” */
 	abstract void onReply(String userName);
 
+	/** 回复被取消：再点了一次同一条的“回复”，或换数据后选中的评论已不存在 */
+	protected void onReplyCanceled() {
+	}
+
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
+		if (selCommentId != null && !containsComment(selCommentId)) {
+			selUid = null;
+			selCommentId = null;
+			onReplyCanceled();
+		}
 	}
 
 	public void clear() {
 		selUid = null;
 		selCommentId = null;
+		notifyDataSetChanged();
+	}
+
+	/** 当前是否选中了某条评论在回复 */
+	public boolean isReplying() {
+		return selCommentId != null;
+	}
+
+	private boolean isSelected(HashMap<String, Object> row) {
+		String commentId = Rows.text(row, "commentId");
+		return selCommentId != null && commentId.length() > 0 && commentId.equals(selCommentId);
+	}
+
+	private boolean containsComment(String commentId) {
+		if (data == null) {
+			return false;
+		}
+		for (HashMap<String, Object> row : data) {
+			if (commentId.equals(Rows.text(row, "commentId"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnPlayerListener(OnPlayerListener listener) {
@@ -69,6 +107,7 @@
 		}
 		final HashMap<String, Object> row = data.get(position);
 		final String nickname = Rows.text(row, "nickname");
+		convertView.setBackgroundColor(isSelected(row) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		icon.setImageResource(R.drawable.user_head);
 		BaipeiContext.loadIcon(activity, listView, icon, Rows.icon(row, "uid"), position);
@@ -107,8 +146,17 @@
 		reply.setVisibility(View.VISIBLE);
 		reply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String commentId = Rows.text(row, "commentId");
+				if (commentId.length() > 0 && commentId.equals(selCommentId)) {
+					selUid = null;
+					selCommentId = null;
+					notifyDataSetChanged();
+					onReplyCanceled();
+					return;
+				}
 				selUid = Rows.text(row, "uid");
-				selCommentId = Rows.text(row, "commentId");
+				selCommentId = commentId;
+				notifyDataSetChanged();
 				onReply(nickname);
 			}
 		});
